The by-id lookup for social networks always returns a network once it exists, even when it has been deactivated. Callers that offer a network for posting or linking then have to inspect the active flag on every result themselves, and it is easy to forget. We want a second way to look up a network by id that treats a deactivated network exactly like a missing one and returns nothing. The existing lookup must keep returning inactive networks unchanged, because administrative screens rely on seeing them.

Today `handle` runs in a read-only transaction, calls `socialNetworkRepository.findById(query.socialNetworkId())` and maps whatever comes back through `mapToDto`. The only way to get an empty result is a missing id. A network that exists but has `isActive()` returning false is mapped like any other, and the flag only shows up as the DTO's `active` field. Any caller that must not offer a deactivated network has to unwrap the Optional and check that field after the mapping work is already done.

The application service builds a `GetSocialNetworkByIdQuery` from a bare id and passes it to `handle`, returning the result as it is. That path has to keep its current behaviour, since some callers probably want to see inactive networks, for example to reactivate them. So I am not changing what `handle` returns. I am adding a separate public method on the handler, `handleActive`, which takes the same query and gives back an empty Optional when the network is missing or inactive.

I could add a field to the query record or a boolean parameter to `handle`. Changing the record would touch the type the service constructs with a single argument, and that reaches beyond this handler. A boolean argument at call sites reads badly, because `handle(query, true)` says nothing about what true means. A separately named method makes the intent clear where it is used. Both public methods share one private `find(query, activeOnly)` helper, so the repository call and the mapping stay in one place. The filter runs on the aggregate before `mapToDto`, which means an inactive network is never mapped at all. The existing comment about `Optional.map` only calling the mapper for a found record moves into the helper and is extended to cover the filter, so it stays true.

The transaction boundary matters here. `handleActive` carries its own `@Transactional(readOnly = true)` so that it is proxied just like `handle`. The private helper is only ever called from inside those proxied methods, so it always runs within the caller's read-only transaction and needs no annotation of its own. The header comment and the javadoc on `handle` both describe the lookup as yielding empty only for a missing id. I reword them so they mention the active-only variant and state that `handle` still returns inactive networks.

Here are some concrete cases. Say an id refers to a network whose `isActive()` is false. `handle` currently returns an Optional holding a DTO with `active` false, and it still does. `handleActive` returns `Optional.empty()`. For an id that refers to an active network, both methods return an Optional holding the same DTO, built by the same `mapToDto`, with `apiVersion` "v1" and the other fields unchanged. For an id with no record, both return empty, because `filter` on an empty Optional stays empty.

In the helper, the predicate is `!activeOnly || socialNetwork.isActive()`. With `activeOnly` false it short-circuits to true and never calls `isActive()`, so `handle` behaves exactly as it does now. Nothing in `mapToDto` changes. Callers that keep using `handle` see no difference in results, exceptions or defaults.

A test should pin down three things: `handleActive` returns empty for an inactive network that `handle` still returns, both methods return equal DTOs for an active network, and both return empty for an unknown id. A fourth case would check that `mapToDto` is not invoked for the inactive network under `handleActive`. Since the mapper is private, that is easiest to observe by stubbing the aggregate so that a capabilities accessor would fail if it were called.

@@ -1,6 +1,7 @@
 /*
  * Looks up one social network by id and maps it to a response DTO, returning an empty Optional to
- * the caller when no record has that id.
+ * the caller when no record has that id. An active-only variant also returns an empty Optional
+ * when the record exists but the network has been deactivated.
  */
 package com.torletor.media.application.socialnetwork.handler;
 
@@ -26,14 +27,22 @@
     
     /**
      * Runs in a read-only transaction. A missing id yields Optional.empty() instead of the
-     * BusinessRuleViolationException that the update handler throws in the same case.
+     * BusinessRuleViolationException that the update handler throws in the same case. Inactive
+     * networks are still returned; use handleActive to treat them as missing.
      */
     @Transactional(readOnly = true)
     public Optional<SocialNetworkResponseDto> handle(GetSocialNetworkByIdQuery query) {
-        // Optional.map calls mapToDto only when findById found a record, so the mapper never
-        // receives a missing aggregate.
-        return socialNetworkRepository.findById(query.socialNetworkId())
-            .map(this::mapToDto);
+        return find(query, false);
+    }
+    
+    /**
+     * Runs in a read-only transaction like handle, but a network that exists and is not active
+     * also yields Optional.empty(), so callers offering networks for use never receive a
+     * deactivated one.
+     */
+    @Transactional(readOnly = true)
+    public Optional<SocialNetworkResponseDto> handleActive(GetSocialNetworkByIdQuery query) {
+        return find(query, true);
     }
     
     /**
@@ -60,4 +69,15 @@
             .updatedAt(socialNetwork.getUpdatedAt())
             .build();
     }
+    
+    /**
+     * Shared lookup for both public methods; always called inside their read-only transaction.
+     */
+    private Optional<SocialNetworkResponseDto> find(GetSocialNetworkByIdQuery query, boolean activeOnly) {
+        // Optional.map calls mapToDto only when findById found a record that passed the active
+        // filter, so the mapper never receives a missing or filtered-out aggregate.
+        return socialNetworkRepository.findById(query.socialNetworkId())
+            .filter(socialNetwork -> !activeOnly || socialNetwork.isActive())
+            .map(this::mapToDto);
+    }
 }
